The statistics tab loses all its filters whenever the fragment is recreated, for example after rotation or after the app is restored from the background. The date range, keyword, capture device and group the user last searched with go back to their defaults. The list silently reloads unfiltered while the user believes the old filter still applies. The applied filters should survive recreation. The first reload should use them, and the filter labels should show them again. A restored group should also become the real selection once the group list has loaded.

Today the fragment overrides onSaveInstanceState, but the override only calls super and stores nothing. The applied filters live in plain fields: mStartDate, mEndDate, mCondition, mCaptureDeviceUuid and mSelectConsumerGroup. When the system recreates the fragment, those fields start again at their initial values. onActivityCreated calls initData, and initData calls getFilterData right away. So the first request after recreation always goes out with empty dates, an empty condition, an empty deviceUuid and groupUuid "-1". The header labels also show the defaults. The device label is set to "不限" when the device list arrives, and the group label is set to "全部" in initview.

A concrete case shows the problem. The user picks 2019-01-01 as the start date, picks a group whose uuid is "g7" and whose name is "VIP", types a phone number and taps search. getFilterData then sends startDate "2019-01-01", the typed number as condition and groupUuid "g7". After recreation, the same screen sends startDate "", condition "" and groupUuid "-1", and the group label reads "全部". The rows are different, and nothing tells the user why.

I want to save the applied filters, not what is typed into the views. The file already separates the two. The fields are copied from the views only in the search handler, onRefresh and onLoadMore. The date picker is seeded from mStartDate, not from the text on screen. So onSaveInstanceState writes mStartDate, mEndDate, mCondition and mCaptureDeviceUuid into the Bundle. A restored screen then matches the data it shows, and text that was typed but never searched is simply not carried over. That is the same rule the date picker already follows.

The group is the harder part. mSelectConsumerGroup is a NoticeGroup object taken from mConsumerGooupList, and that list only fills in when onGetCustomerGroupSuccess arrives. This can happen well after the first getFilterData. I cannot rebuild the object from the Bundle, so I save only its uuid. After restore I keep that uuid in a new field for a pending group uuid. In getFilterData, the branch where no group is selected sends the pending uuid when there is one, and "-1" otherwise. The first request after recreation therefore already carries groupUuid "g7". When the group list arrives, I look for a group with the pending uuid among the new entries. If I find it, I make it mSelectConsumerGroup, clear the pending uuid and set the label from the group's name. From then on the group dialog marks it as selected, as it does for a group picked by hand.

If the restored group is not in the list, I keep the pending uuid. The alternative would be to drop it silently and fall back to "全部". That would make the label and the request disagree with rows that were loaded under the old filter, or it would force a hidden reload. The pending uuid should only win until the user makes a real choice. So mCustomerGroupCallback clears it before it applies the dialog result. Choosing "全部" then really means no filter, and it does not fall back to the restored uuid.

To save the group uuid, I read it the same defensive way getFilterData does. getFilterData treats a throwing getUuid as "no group". So when there is a selection I try getUuid and store null if it fails. When there is no selection I store the pending uuid as it is. This also covers a second recreation that happens before the group list has loaded: the pending uuid is saved again rather than lost.

The labels need their own treatment. The group label after restore should show the name the user saw. Before the list loads, the only source of that name is the label text itself, so I save the text of both filter labels. On restore I apply the saved group label only when a pending group uuid exists. The saved device label is applied only when a device uuid was restored. Without a filter, the defaults that initview sets stay in place.

onGetDeviceListSuccess currently forces the device label to "不限" unconditionally. After a restore, that would overwrite the restored label while mCaptureDeviceUuid still filters the list. It would also be wrong for any later delivery of the device list. So I compute the label from the active filter. With an empty mCaptureDeviceUuid it stays "不限", which matches today's behaviour in the normal case. With a uuid set, I look the device up in the delivered list and use its getDeviceUnique. If the device is missing, I leave the label on screen alone, because the filter still applies. The placeholder with uuid "-1" never matches, because the capture-device callback stores "" for index 0, never "-1". The lookup runs on the calling thread, like the list update around it. Only the setText is posted to the UI thread.

The restore itself must run after the views exist and before the first request. onActivityCreated is the right point: the existing comment there says onCreateView has already built the views. So I call the restore method just before initData. It writes the fields back, puts the dates into the two date TextViews and the condition into the search field, and restores the labels as described. The restore uses Bundle.getString with a "" default for the string fields, so a missing key cannot turn a field into null. On a first start, savedInstanceState is null and the method returns at once, so nothing changes for a fresh tab.

mPageNum is deliberately not saved. mData is not saved either, so after recreation the list is empty. Restarting from page 1 with the restored filters is what a new search does. It also avoids appending page N to a list that no longer holds pages 1 to N−1. The trigger-count request in initData sends empty member and device uuids and never used the filters, so it stays as it is.

onSaveInstanceState can run while this fragment is hidden behind DeviceNoticeTrigFragment. Its fields and view references still hold the right values then. To be safe, I read the label texts only when the label views have been created, and the field values are saved in any case. The search EditText may restore its own typed text later through the normal view-state path, if its state is saved at all. That only affects the text field, not the filter already sent.

A test should recreate the fragment with a Bundle that holds a start date, a condition, a device uuid and a group uuid. It should then check that the first presenter call carries those values, with groupUuid equal to the saved uuid rather than "-1". It should feed a group list that contains the uuid and check that the group becomes the selection and that the label shows its name. It should feed a list without the uuid and check that later requests still send the saved uuid. It should choose "全部" in the dialog and check that groupUuid returns to "-1". For devices, it should check that a device list containing the restored uuid puts that device's name in the label, and that with no device filter the label stays "不限".

@@ -116,6 +116,19 @@
 
     private ArrayList<DeviceLocation> mLocSpinnerlist = new ArrayList<>();
 
+    // Keys for the applied filters kept across fragment recreation.
+    private static final String STATE_START_DATE = "statistics_start_date";
+    private static final String STATE_END_DATE = "statistics_end_date";
+    private static final String STATE_CONDITION = "statistics_condition";
+    private static final String STATE_DEVICE_UUID = "statistics_device_uuid";
+    private static final String STATE_DEVICE_LABEL = "statistics_device_label";
+    private static final String STATE_GROUP_UUID = "statistics_group_uuid";
+    private static final String STATE_GROUP_LABEL = "statistics_group_label";
+    // Group uuid restored from saved state. It is sent as the group filter until the group list
+    // arrives and the matching NoticeGroup becomes mSelectConsumerGroup, or until the user picks
+    // a group in the dialog.
+    private String mPendingGroupUuid;
+
     public StatisticsFragment(){
 
     }
@@ -140,6 +153,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Filters saved before the fragment was recreated go back into the fields and views
+        // first, so the first getFilterData in initData already applies them.
+        restoreFilterState(savedInstanceState);
         // Runs after onCreateView has built the views, so presenter callbacks find their views in
         // place.
         initData();
@@ -148,6 +164,52 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the filters of the last search, refresh or load-more, not text typed or dates
+        // picked since then, so the restored screen matches the data it loads.
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_CONDITION, mCondition);
+        outState.putString(STATE_DEVICE_UUID, mCaptureDeviceUuid);
+        String groupUuid = mPendingGroupUuid;
+        if (mSelectConsumerGroup != null) {
+            try {
+                groupUuid = mSelectConsumerGroup.getUuid();
+            } catch (Exception e) {
+                groupUuid = null;
+            }
+        }
+        outState.putString(STATE_GROUP_UUID, groupUuid);
+        if (mSubHeaderFilterContent1Tv != null && mSubHeaderFilterContent2Tv != null) {
+            outState.putString(STATE_DEVICE_LABEL, mSubHeaderFilterContent1Tv.getText().toString());
+            outState.putString(STATE_GROUP_LABEL, mSubHeaderFilterContent2Tv.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复过滤条件
+     * */
+    private void restoreFilterState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mStartDate = state.getString(STATE_START_DATE, "");
+        mEndDate = state.getString(STATE_END_DATE, "");
+        mCondition = state.getString(STATE_CONDITION, "");
+        mCaptureDeviceUuid = state.getString(STATE_DEVICE_UUID, "");
+        mPendingGroupUuid = state.getString(STATE_GROUP_UUID);
+        mStartDateEt.setText(mStartDate);
+        mEndDateEt.setText(mEndDate);
+        mSearchEdt.setText(mCondition);
+        // Labels are only restored for an active filter; otherwise the defaults from initview
+        // stay in place.
+        String deviceLabel = state.getString(STATE_DEVICE_LABEL);
+        if (!TextUtils.isEmpty(mCaptureDeviceUuid) && !TextUtils.isEmpty(deviceLabel)) {
+            mSubHeaderFilterContent1Tv.setText(deviceLabel);
+        }
+        String groupLabel = state.getString(STATE_GROUP_LABEL);
+        if (!TextUtils.isEmpty(mPendingGroupUuid) && !TextUtils.isEmpty(groupLabel)) {
+            mSubHeaderFilterContent2Tv.setText(groupLabel);
+        }
     }
 
 
@@ -478,11 +540,27 @@
         // indices in mCaptureDeviceCallback.
         this.mDeviceList.add(blank); //统计的时候number为-1的无效
         this.mDeviceList.addAll(list);
+        // With no device filter the label reads "不限". With one (for example restored from saved
+        // state) it shows that device's name; if the device is not listed, the label already on
+        // screen is kept, since the filter itself still applies.
+        String label = "不限";
+        if (!TextUtils.isEmpty(mCaptureDeviceUuid)) {
+            label = null;
+            for (DeviceInList device : list) {
+                if (mCaptureDeviceUuid.equals(device.getUuid())) {
+                    label = device.getDeviceUnique();
+                    break;
+                }
+            }
+        }
+        final String deviceLabel = label;
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSubHeaderFilterContent1Tv.setText("不限");
+                if (deviceLabel != null) {
+                    mSubHeaderFilterContent1Tv.setText(deviceLabel);
+                }
             }
         });
     }
@@ -578,6 +656,19 @@
                     ArrayList<NoticeGroup> list = (ArrayList<NoticeGroup>) obj;
                     // Each successful call appends to the existing list without clearing it first.
                     mConsumerGooupList.addAll(list);
+                    // A group uuid restored from saved state becomes the real selection once its
+                    // group is listed, so the group dialog marks it. If it is not listed, the
+                    // pending uuid keeps being sent until another group is chosen.
+                    if (!TextUtils.isEmpty(mPendingGroupUuid)) {
+                        for (NoticeGroup group : list) {
+                            if (mPendingGroupUuid.equals(group.getUuid())) {
+                                mSelectConsumerGroup = group;
+                                mPendingGroupUuid = null;
+                                mSubHeaderFilterContent2Tv.setText(group.getName());
+                                break;
+                            }
+                        }
+                    }
                 }
 
             }
@@ -595,10 +686,11 @@
         mParams.put("pageSize",String.valueOf(10));
         mParams.put("memberUuid","");
         mParams.put("deviceUuid", mCaptureDeviceUuid);
-        // groupUuid "-1" means no group filter. It is sent both when no group is chosen and when
-        // reading the uuid throws.
+        // groupUuid "-1" means no group filter. It is sent when no group is chosen or restored
+        // and when reading the uuid throws. A restored uuid is sent while its group is not yet
+        // selected from the group list.
         if(mSelectConsumerGroup==null){
-            mParams.put("groupUuid", "-1");
+            mParams.put("groupUuid", TextUtils.isEmpty(mPendingGroupUuid) ? "-1" : mPendingGroupUuid);
         }else {
             try{
                 mParams.put("groupUuid", mSelectConsumerGroup.getUuid());
@@ -662,6 +754,8 @@
                 }
             }
             try{
+                // A choice in the dialog replaces any group restored from saved state.
+                mPendingGroupUuid = null;
                 // Index 0 of mConsumerGooupList is taken as "全部" and clears the selection, so
                 // getFilterData sends groupUuid "-1". With no selection, flag -1 throws and the
                 // catch also falls back to "全部".
